Stickers on the video preview screen can get lost or duplicated. When the sticker list changes twice in quick succession, the overlay can end up showing a sticker twice, or missing one that is still in the list. Opening an existing text sticker for editing also takes it out of the list, and if the editor closes without handing back any text, the sticker never returns. The overlay should always settle on the current list, and an abandoned text edit should leave the sticker in place. Clearing the text should still delete it.

The preview screen treats the view model's `stickers` LiveData as the source of truth, and the overlay, a `MotionView`, is meant to follow it. I see two ways in which a sticker can go wrong between them. One is in how the observer applies a new list to the overlay. The other is in how `openTextEditor` takes a sticker out of the list and relies on a callback to bring it back.

The observer reads `entities` from the `MotionView` and computes both list differences at the moment the LiveData delivers a value. It does not apply them then. Each addition and each deletion is wrapped in a `post`, so it runs on a later pass of the message loop. Between the comparison and the change, the overlay still shows the old state, and any second delivery in that window is compared with an overlay that is already out of date.

Take an empty overlay and a list that becomes {A} and then {A, B} before the posted work runs. The first delivery posts an `addEntity` for A. The second delivery still sees an empty `entities`, so its difference is {A, B}, and it posts an `addEntity` for both. A is therefore passed to `addEntity` twice, although the list holds it once.

The opposite order loses a sticker. Suppose the overlay shows {A}, and the list goes to {} and straight back to {A}. The first delivery posts a deletion of A. The second compares {A} with an overlay that still shows A, finds nothing to add, and posts nothing. The deletion then runs, so the overlay is empty while the list still holds A, and no later step corrects this until the list changes again.

The cause is that the comparison and its application happen at different times. I want them in the same posted step: the observer only schedules a pass, and the pass reads the current value of `stickers` and the current `entities` before it changes anything. In the first example, the first pass already reads {A, B} and adds both, and the second pass finds no difference. In the second example, both passes read {A} against an overlay showing A, so nothing is deleted.

I considered dropping the `post` and changing the overlay directly inside the observer. That would also close the window, but a deletion probably starts from the `MotionView`'s own touch handling, and changing its entities in the middle of that call could disturb it. The existing deferral looks deliberate, so I keep it. I also considered a flag that merges several pending passes into one. A pass that finds no difference does nothing, so the flag would save very little, and it could get stuck if a posted pass never ran.

Within a pass, both differences have to be taken before the first change, because `entities` may be the live collection that `addEntity` modifies. The order stays as it is today: additions first, each followed by `moveEntityToBack`, then deletions. One result does differ. A sticker that leaves the list and returns before a pass runs is no longer touched on the overlay, so it also keeps its place among the other stickers.

Because the pass now asks the view model for the list, it can run after the fragment's view has gone, when obtaining the view model may no longer be safe. The current posted blocks never touch the view model, so this is a new concern that my approach brings in. The pass therefore returns early when the fragment has no view. It receives the `MotionView` it was posted on, so it does not need to look up the synthetic view property at that point.

The text editor has a separate hole. `openTextEditor` calls `removeSticker` on an existing sticker before it creates the `TextEditorDialog`, and the comment there says that blank text means the sticker is not re-added. That covers an editor that answers with empty text. It does not cover an editor that closes without calling back at all, and in that case the sticker has left the list and nothing puts it back. The same would happen if the fragment were torn down while the editor was open.

I need to tell an answer from no answer, so a local variable records whether the callback has run. It starts as false and becomes true at the start of the callback, before the text is examined. When the dialog's lifecycle reaches `ON_DESTROY` and the variable is still false, the original sticker goes back through `addSticker`. Editing a sticker and closing the editor without a result now gives the list {A} again, where today it stays at {}. If the callback receives an empty string, the variable is true and the sticker stays deleted, as it does now.

I keep this state local instead of storing the edited sticker in a field of the fragment. `openTextEditor` dismisses any earlier dialog before it opens a new one, and that earlier dialog may still deliver its answer while it closes. With a shared field, the new editor could overwrite the state of the old one, or a sticker could be restored and then added again by a late callback. With one variable per call, each dialog settles only its own sticker.

Another option is to leave the sticker in the view model and merely hide it on the overlay while the editor is open. That would change what the list means during an edit, and the overlay pass would need an exception for the hidden sticker. Restoring on `ON_DESTROY` keeps the present contract, in which an edited sticker is absent from the list, and only fills in the missing way back. The new-text path passes null and has no sticker to restore, so no observer is needed there. `BasePreviewClickListener` calls `openTextEditor` with null, so its signature stays as it is.

Two points about `TextEditorDialog` still have to be checked. It probably calls back from a button or from its dismissal, both of which come before `ON_DESTROY`; if it called back later than that, a restored sticker could be added a second time. It also receives the sticker's own `styles` object, so if it writes to that object while the user types, a restored sticker could carry some of the abandoned changes.

A test should deliver {A} and {A, B} before the main looper runs and expect each sticker once on the overlay, then deliver {} and {A} over a visible A and expect A to remain. For the editor, it should destroy the dialog without a callback and expect the same sticker back in the list exactly once. It should also answer with blank text and expect the sticker to stay deleted, and answer with ordinary text and expect one copy. A last case should open a second editor over an unanswered first one and expect the first sticker to return.

@@ -3,7 +3,9 @@
  * on. A child VideoFragment plays the merged draft video, and the MediaPlayerHolder player plays
  * the added sound. A MotionView overlay shows the stickers. Sticker edits go to the view model
  * through addSticker and removeSticker, and they reach the screen only through the stickers
- * LiveData observer. That observer applies the difference to the overlay. Subclasses supply the
+ * LiveData observer. That observer schedules a pass that compares the current list with the
+ * overlay and applies the difference. A text sticker leaves the list while its editor is open,
+ * and it returns if the editor closes without an answer. Subclasses supply the
  * view model, the send mode, the draft source name, and what happens on exit and on moving
  * forward.
  */
@@ -18,6 +20,8 @@
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.analytics.events.AnalyticsTracker
 import app.analytics.events.VideoCustomizationEvent
 import app.chart.ui.player.MediaPlayerHolder
@@ -246,28 +250,9 @@
         getViewModel().deleteDraft(sourceName)
         getViewModel().initStickerList()
 
-        observeFragmentLiveData(getViewModel().stickers, this) { newStickerList ->
-            stickerMotionView.run {
-                // The list difference decides the changes: with old {A, B} and new {B, C}, C is
-                // added and A is deleted.
-                val oldStickersSet = findViewById<MotionView>(R.id.motionView)!!.entities
-
-                // Add entities that appeared in the list, remove the ones that are gone
-                (newStickerList - oldStickersSet).forEach { entity: MotionEntity ->
-                    findViewById<MotionView>(R.id.motionView)?.post {
-                        // Posting defers the change until the MotionView's next message loop pass.
-                        // New entities are sent behind existing ones.
-                        findViewById<MotionView>(R.id.motionView)?.addEntity(entity)
-                        findViewById<MotionView>(R.id.motionView)?.moveEntityToBack(entity)
-                    }
-                }
-                (oldStickersSet - newStickerList).forEach { entity: MotionEntity ->
-                    findViewById<MotionView>(R.id.motionView)?.post {
-                        findViewById<MotionView>(R.id.motionView)?.deletePickedEntity(entity)
-                    }
-                }
-            }
-        }
+        // The delivered list is not used directly. The posted pass reads the current one, so an
+        // update that arrives before the pass runs is never compared with an outdated overlay.
+        observeFragmentLiveData(getViewModel().stickers, this) { postStickerSync() }
 
         // Only the first draft value is used. Without a merged path, no video fragment is created.
         observeOnce(getViewModel().recordDraftLiveData, this) { draft ->
@@ -305,6 +290,41 @@
         btnText.setVisibility(isVisible)
         btnStickers.setVisibility(isVisible)
         btnNext.setVisibility(isVisible)
+    }
+
+    /**
+     * Posting defers the overlay change until the MotionView's next message loop pass. Several
+     * passes may be queued; the ones that find no difference change nothing.
+     */
+    private fun postStickerSync() {
+        val overlay = stickerMotionView.findViewById<MotionView>(R.id.motionView) ?: return
+        overlay.post { syncStickers(overlay) }
+    }
+
+    /**
+     * The list difference decides the changes: with {A, B} on the overlay and {B, C} in the view
+     * model, C is added and A is deleted.
+     */
+    private fun syncStickers(overlay: MotionView) {
+        // A posted pass can run after the fragment's view is destroyed.
+        if (view == null) return
+
+        val listedStickers = getViewModel().stickers.value ?: return
+        val shownStickers = overlay.entities
+
+        // Both differences are taken before the overlay changes, because entities may be the
+        // collection that addEntity modifies.
+        val addedStickers = listedStickers - shownStickers
+        val removedStickers = shownStickers - listedStickers
+
+        addedStickers.forEach { entity: MotionEntity ->
+            // New entities are sent behind existing ones.
+            overlay.addEntity(entity)
+            overlay.moveEntityToBack(entity)
+        }
+        removedStickers.forEach { entity: MotionEntity ->
+            overlay.deletePickedEntity(entity)
+        }
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -347,10 +367,14 @@
         textEditorDialog?.dismiss()
 
         // An existing sticker leaves the view model while it is edited. If the text comes back
-        // blank, it is not re-added.
+        // blank, it is not re-added. If the editor closes without an answer, the lifecycle
+        // observer below puts it back.
         stickerTextView?.let { getViewModel().removeSticker(it) }
+        // Kept per call, so an earlier editor that is still closing settles only its own sticker.
+        var isAnswered = false
         val textStyles: EditableStyles? = stickerTextView?.styles
-        textEditorDialog = TextEditorDialog(textStyles) { styles, newWidth, newHeight ->
+        val dialog = TextEditorDialog(textStyles) { styles, newWidth, newHeight ->
+            isAnswered = true
             view?.findViewById<ImageView>(R.id.btnBack)?.visible()
             if (styles.text.isNotBlank()) {
                 val viewModel = getViewModel()
@@ -377,7 +401,17 @@
                 }
             }
         }
-        textEditorDialog?.show(childFragmentManager, "TextEditorDialog")
+        if (stickerTextView != null) {
+            // A blank text counts as an answer and deletes the sticker; only an editor that never
+            // called back restores it.
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && !isAnswered) {
+                    getViewModel().addSticker(stickerTextView)
+                }
+            })
+        }
+        textEditorDialog = dialog
+        dialog.show(childFragmentManager, "TextEditorDialog")
     }
 
     /**
